The receiving-address tests only ever work with a single saved address. Nothing checks that the checkout picker hands back the address that was actually tapped when there are several. Nothing checks that deleting one address leaves the others alone. Editing is checked only through the phone shown in the list, not that the server still holds one address under the same id.

These are the cases where a wrong row index or a save that posts instead of updating would slip through. The suite should cover several addresses and should pin down that an edit updates the same address in place.

The first test logs in, adds one address through the form, edits its phone, picks it through the picker and deletes it. The second checks required fields. The third checks that the region wheels reset. In all three the member has at most one address at a time, so `addresses()` can safely read element 0 of the server list.

That single-address setup is also the weakness. When the picker is asserted, `chosen.getInt("id")` is compared with `addresses().get("id")`, which is the first and only entry. The picker could return the wrong row's data and the test would still pass, because there is no other row to return. The same holds for deletion: with one address, "the row disappears and the server list is empty" cannot tell a correct delete from one that hits the wrong index.

The edit step has a related gap. After the edited form is handed back with `giveBack`, the test reads `R.id.phone_tv` on the row found by the name 张三 and expects "13911111111". If the form posted a second address instead of updating the first, `row(root(list), "张三")` would probably find one of two rows with that name. Whether the assertion passes would depend on list order. The later picker check compares against element 0, which could also happen to match. A duplicate would then only show at the very end, where the server list still holds one entry after the delete. That failure would point at deletion rather than at editing.

I want to close both gaps within the file's own style, using only the helpers the tests already use: `open`, `click`, `root`, `row`, `text`, `started`, `giveBack`, `confirm`, `toast`, `findText` and `obj`.

For the edit, I capture the server id right after the new address is handed back to the list. After the edit is handed back and the phone shows on the list, I assert that the server list still has exactly one entry and that its id is the captured one. This pins "edit updates in place" at the point where it happens. The existing delete check at the end stays as it is.

For multiple addresses I add a fourth test. It needs two saved addresses, and the cheapest reliable way is what the second test already does at its end: open the form with a bare `Intent`, fill it, set `R.id.city_tv` directly to "北京市,北京市,东城区", click `R.id.btn` and expect `Contact.AddAddress` as the result code. I wrap that in a small private `save` helper so the new test reads as two calls rather than ten lines. I leave the second test's own copy of those lines alone, because that block also asserts the stored empty `postalCode`, and folding it into the helper would only blur what that test is about.

I also need the set of server ids. The server list comes back from `obj(...)` as a JSON array. So far the file only reads `get(0)`, and it only knows the field names `id` and `postalCode`. I deliberately avoid guessing other keys such as a name or phone field, since they could be wrong. That rules out matching server entries to names. Instead the new test works with ids and with what the app itself shows or returns. It collects all ids into a `Set<Integer>` through a helper that walks the array as `JsonElement`s. That needs imports of `JsonElement`, `Set` and `HashSet`.

The new test logs in with its own number, 13800000219, following the pattern of 13800000019 and 13800000119, so its data does not mix with the other tests. It saves 王五 with phone 13600000000, street 人民路3号 and zip 100010. It saves 赵六 with phone 13500000000, street 人民路4号 and zip 100011. It asserts that the server has two distinct ids.

It then opens a picker with `type` false and taps 赵六's `R.id.content`. The returned "bundle" extra must carry "13500000000". A second, fresh picker is tapped on 王五 and must carry "13600000000". Each pick is opened in its own activity because a picker finishes with one result, and reusing it would read a stale result intent. Both returned ids must be in the saved set, and they must differ. With one address the old test could not express that last condition at all.

Next, the list is reached the same way the first test reaches it: through My account, opening the intent that `R.id.my_receiving_address_rl` starts. That way it runs as the real screen does, rather than as a bare intent whose default type I would be guessing. Each row's `R.id.address_tv` follows the format the first test already pins: region, space, street, space, zip. For 王五 that gives "北京市,北京市,东城区 人民路3号 100010", and for 赵六 "北京市,北京市,东城区 人民路4号 100011".

Both addresses share a region, so a line mix-up would still show in the street and zip. I chose non-empty zips on purpose, because with an empty zip the line would end in a trailing space whose handling I have no reason to assume.

Deleting 王五 goes through `R.id.delete_tv` and `confirm()`, as in the first test, and expects the `delete_success` toast. Then 王五 must be gone from the list while 赵六's row still shows "13500000000" in `R.id.phone_tv`. On the server exactly one id must remain, and it must be the id the picker returned for 赵六.

This chain is the real point of the test. It ties the picker's id to the server's id and to deletion. A delete that removed the wrong entry, or a picker that returned the wrong row's id, would break at least one of these assertions. Under the present tests neither fault can be seen.

None of the new calls declare checked exceptions that the helpers do not already have. `open` and `click` are used in the third test, whose method has no `throws` clause, so `save` can omit one too. The id helper goes through `obj`, which the other tests call under `throws Exception`, so it declares the same.

The file's header comment lists what each test does, so I extend it. It will say that the first test also checks that an edit keeps one address under the same id, and it will describe the fourth test. Nothing else in the file changes: the existing assertions stay, and the wheel-dragging helper and its scaling comment are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the receiving addresses screen, from My account and as the checkout picker. The first
  * test adds, edits, picks and deletes one address, handing each form's result back to the list and
- * checking the server's list. The second blanks each required field in turn and checks that
- * nothing is saved. It then saves with an empty zip. The third checks that changing an upper
- * region wheel resets the wheels below it. spin drags a wheel by touch events scaled to the
- * display's scaledDensity.
+ * checking the server's list, including that an edit keeps one address under the same id. The
+ * second blanks each required field in turn and checks that nothing is saved. It then saves with
+ * an empty zip. The third checks that changing an upper region wheel resets the wheels below it.
+ * The fourth saves two addresses, picks each through the picker and checks that each pick returns
+ * its own phone and server id, then deletes one and checks that only the other remains. spin drags
+ * a wheel by touch events scaled to the display's scaledDensity.
  */
 package com.prirevex.xieji.member;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirevex.xieji.R;
 import com.prirevex.xieji.activity.AddRecevingAddressActivity;
@@ -29,6 +32,9 @@
 import com.prirevex.xieji.util.Contact;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J19: receiving addresses, from My account and as the checkout picker. */
 public class AddressTest extends MemberJobBase {
@@ -59,6 +65,7 @@
         giveBack(list, toForm, form);
         // The list line is the region, a space, the street, a space and the zip.
         assertEquals("广东省,深圳市,南山区 科技园1号 518000", text(row(root(list), "张三"), R.id.address_tv));
+        int savedId = addresses().get("id").getAsInt();
 
         click(row(root(list), "张三"), R.id.edit_rl);
         toForm = started(list, AddRecevingAddressActivity.class);
@@ -68,6 +75,10 @@
         click(root(form), R.id.btn);
         giveBack(list, toForm, form);
         assertEquals("13911111111", text(row(root(list), "张三"), R.id.phone_tv));
+        // Editing updates the saved address in place: the server still holds one address, under
+        // the same id.
+        assertEquals(1, obj("GET", "api/app/member-address/list/{m}").getAsJsonArray().size());
+        assertEquals(savedId, addresses().get("id").getAsInt());
 
         // Opened with type false, the list acts as a picker: editing is hidden, and tapping a row
         // returns it.
@@ -139,6 +150,47 @@
         assertEquals("北京市,北京市,东城区", text(root(form), R.id.city_tv));
     }
 
+    @Test
+    public void pickerReturnsTheTappedAddressAndDeleteRemovesOnlyThatOne() throws Exception {
+        login("13800000219");
+        save("王五", "13600000000", "人民路3号", "100010");
+        save("赵六", "13500000000", "人民路4号", "100011");
+        Set<Integer> saved = ids();
+        assertEquals(2, saved.size());
+
+        // Each pick uses a fresh picker, since a picker finishes with a single result.
+        MyReceivingAddressActivity picker = open(MyReceivingAddressActivity.class, new Intent().putExtra("type", false));
+        click(row(root(picker), "赵六"), R.id.content);
+        assertEquals(Contact.choseAddress, shadowOf(picker).getResultCode());
+        Bundle second = shadowOf(picker).getResultIntent().getBundleExtra("bundle");
+        assertEquals("13500000000", second.getString("phone"));
+        picker = open(MyReceivingAddressActivity.class, new Intent().putExtra("type", false));
+        click(row(root(picker), "王五"), R.id.content);
+        assertEquals(Contact.choseAddress, shadowOf(picker).getResultCode());
+        Bundle first = shadowOf(picker).getResultIntent().getBundleExtra("bundle");
+        assertEquals("13600000000", first.getString("phone"));
+        // The two picks carry different server ids, both of them among the saved ones.
+        assertTrue(saved.contains(first.getInt("id")));
+        assertTrue(saved.contains(second.getInt("id")));
+        assertFalse(first.getInt("id") == second.getInt("id"));
+
+        MyAccountActivity account = open(MyAccountActivity.class, new Intent());
+        click(root(account), R.id.my_receiving_address_rl);
+        MyReceivingAddressActivity list = open(MyReceivingAddressActivity.class, started(account, MyReceivingAddressActivity.class));
+        assertEquals("北京市,北京市,东城区 人民路3号 100010", text(row(root(list), "王五"), R.id.address_tv));
+        assertEquals("北京市,北京市,东城区 人民路4号 100011", text(row(root(list), "赵六"), R.id.address_tv));
+
+        click(row(root(list), "王五"), R.id.delete_tv);
+        confirm();
+        assertEquals(list.getString(R.string.delete_success), toast());
+        assertNull(findText(root(list), "王五"));
+        assertEquals("13500000000", text(row(root(list), "赵六"), R.id.phone_tv));
+        // Only the deleted address left the server; the one the picker returned for 赵六 stays.
+        Set<Integer> left = ids();
+        assertEquals(1, left.size());
+        assertTrue(left.contains(second.getInt("id")));
+    }
+
     private JsonObject addresses() throws Exception {
         return obj("GET", "api/app/member-address/list/{m}").getAsJsonArray().get(0).getAsJsonObject();
     }
@@ -148,6 +200,24 @@
         ((TextView) form.findViewById(R.id.phone_et)).setText(phone);
         ((TextView) form.findViewById(R.id.receiving_address_et)).setText(address);
         ((TextView) form.findViewById(R.id.zip_code_et)).setText(zip);
+    }
+
+    /** Saves one address in 北京市,北京市,东城区 through a fresh form and checks the save returned. */
+    private void save(String name, String phone, String address, String zip) {
+        AddRecevingAddressActivity form = open(AddRecevingAddressActivity.class, new Intent());
+        fill(form, name, phone, address, zip);
+        ((TextView) form.findViewById(R.id.city_tv)).setText("北京市,北京市,东城区");
+        click(root(form), R.id.btn);
+        assertEquals(Contact.AddAddress, shadowOf(form).getResultCode());
+    }
+
+    /** The server ids of the logged-in member's saved addresses. */
+    private Set<Integer> ids() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement address : obj("GET", "api/app/member-address/list/{m}").getAsJsonArray()) {
+            ids.add(address.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     /** Drags a region wheel up by this many rows (down when negative) and lets go. */
